The lifecycle tests prove that a recreated activity shows the right mode, question and counters, but not that the restored screen still works. A restored game could look right and still fail to keep scoring, or fail to end and record its score on Back. Nothing checks that saved options and the top score reach a fresh instance. The backup test also covers only the quit button and leaving options, not ending a game with Back. I want these cases pinned down so a regression in state restore or in save paths shows up in the lifecycle suite.

Today the suite has three tests. The first walks the Back key through a game, the options screen, the study list and the menu. The second recreates the activity in game, review, study and glossary states and compares fields. The third inspects the backup agent's helper map and counts data-changed calls on the shadow backup manager. Every recreation check in the second test stops at comparing fields and titles right after `recreate()`. None of them checks what the restored instance does next.

That is the gap. Restoring `score`, `correctCount` and `askedCount` into fields proves the bundle round-trip. It does not prove the new instance still runs a game: that the next answer builds on the restored numbers, or that Back on a restored game still takes the end-of-game path with its dialog, high-score write and backup request. A restore that rebuilt the fields but left a listener or a flag unset would pass every current assertion.

The first thing I want to sharpen is the game part of the recreation test. After the existing comparison, the state is a score of 10, 1 correct and 2 asked, with one missed id. If I answer one more question correctly on the recreated instance, a working restore gives 20, 2 and 3, and `missedIds` stays as it was, because a right answer adds nothing to it. If the counters had quietly been zeroed behind the fields, or the question view were not wired up, the list would come out differently. I then re-assert `missed` so the later review check still rests on the same first missed id.

Second, I want a separate test that answers two questions right, recreates in mode 'G', and presses Back. With a scoring step of 10, as the existing tests show, the menu should then show the statistics dialog, `mainTxtHS` should start with "20 - ", and `prefsHS` should hold 20 under "hs1". I use two answers rather than one on purpose. The 20 can only come from the restored score plus nothing new, so it cannot be confused with a fresh game's first 10.

Third, saved settings need to survive a new instance. The first test shows that leaving options with one-chance on stores "oc" in `prefsOPS`, and that ending a game with Back records the score. I want a test that does both, recreates on the menu, and then checks that the menu layout is shown and four more things: `activity.oneChance` is true, the stored "oc" is still true, `mainTxtHS` starts with "10 - ", and "hs1" is 10. The `oneChance` field check assumes the activity reads `prefsOPS` while it is being created. That is probably so, since the option only matters across runs if it is loaded on start. The check makes the assumption explicit rather than leaving it implied.

Fourth, Back on restored review and study screens should still return to the menu without touching the scores. I build one missed question with one-chance on, quit, and enter review. Then I recreate, press Back, and expect the menu layout with "hs1" still 10 and the header still "10 - ". For the study list I repeat the pattern the existing test already uses, `goTo("20")` from the menu, and expect Back after recreation to land on the menu. Review must not count as a game, so a score change there would be a bug worth catching.

In the first test there is a small sharpening. Right after Back ends the game, it checks only the on-screen header. The same 10 is checked in `prefsHS` only at the very end, after options, study and the menu exit have all run, so a write that happened late, for instance on finish, would still pass. I assert "hs1" equals 10 straight after the dialog check. That pins the claim in the header comment that ending a game records its score at that moment.

The backup test counts one call for leaving options and one for `fcQuit`. Ending a game with Back is a third save path, and the first test shows it writes the high score. I start another game, answer once, press Back, and expect the count to be `changes + 3`. I also rewrite the comment above the existing `changes + 2` assertion, so it no longer reads as if those two were the only saves.

I considered folding all the new checks into the existing recreation test, since it already moves through every mode. I keep them separate because that test chains states, and a failure early in the chain would hide everything after it. Back-after-recreate also changes the screen, which would upset the existing sequence of review, then study, then glossary. The one exception is the extra answer in game mode. It leaves the test in the same mode and on a following question, so the later `fcQuit` and review steps still work unchanged.

There are a few edge cases. In the options test, one-chance is on when the game is played, and a single right answer still gives 10, as the recreation test's comment states. In the review test, `oneChance` is set directly on the field, just as the existing recreation test does, so the wrong answer moves on instead of waiting. The `prefsOPS` file is not touched there, which keeps that test independent of the options screen. In the backup test, the new game starts after `fcQuit` has already shown a dialog. `click` drives views directly, as the existing test already relies on when it starts a second path after a dialog.

Two example inputs show the difference. Take the game section of the recreation test, then one extra `answer(true)` after `recreate()`. At present nothing is checked at that point. With the change, the expected list is [20, 2, 3] and the missed list is unchanged. Now take the backup test with baseline `changes`. At present the last assertion is `changes + 2` after `fcQuit`. With the change, one more game ended by Back brings the count to `changes + 3`, and a Back path that forgets to call the backup manager shows up as `changes + 2`.

The header comment at the top also needs updating. It says recreation must restore mode, question and counters, and that saves must ask for a backup. I extend it to say that restored screens keep working with Back, that saved options and top scores survive recreation, and that ending a game with Back counts as a save. That way the description matches what the tests now check.

Nothing here loosens an existing check. Every current assertion stays where it is, with its values, and the new helpers used are all ones the file already calls: `start`, `click`, `answer`, `goTo`, `dialog`, `text`, `prefs` and the local `recreate`. No new imports are needed, since `assertTrue`, `assertEquals`, `shadowOf`, `Arrays` and `ArrayList` are already imported.

@@ -2,9 +2,10 @@
  * Checks the Back key, activity recreation and backup. Back on each screen returns to the menu:
  * ending a game records its score, and leaving options stores them in prefsOPS. Back on the menu
  * finishes the activity and clears the activity's own preferences, while prefsOPS and prefsHS
- * remain. Recreation through the controller must restore mode, question and counters. The backup
- * agent must cover both named preference files, and saves must ask the backup manager for a
- * backup.
+ * remain. Recreation through the controller must restore mode, question and counters, leave the
+ * restored screen working with Back, and keep saved options and top scores. The backup agent must
+ * cover both named preference files, and every save, including ending a game with Back, must ask
+ * the backup manager for a backup.
  */
 package com.lanvirel.rorp;
 
@@ -37,6 +38,8 @@
 		assertEquals(R.layout.main, activity.currentScreen);
 		assertEquals("Your Statistics", shadowOf(dialog()).getTitle().toString());
 		assertTrue(text(R.id.mainTxtHS).startsWith("10 - "));
+		// The score is stored as soon as the game ends, not only when the activity finishes.
+		assertEquals(10, prefs("prefsHS").getInt("hs1", 0));
 		click(R.id.mainOpt);
 		click(R.id.qoOneChance);
 		activity.onBackPressed();
@@ -52,6 +55,25 @@
 		assertTrue(activity.isFinishing());
 		assertTrue(activity.getPreferences(Context.MODE_PRIVATE).getAll().isEmpty());
 		assertTrue(prefs("prefsOPS").getBoolean("oc", false));
+		assertEquals(10, prefs("prefsHS").getInt("hs1", 0));
+	}
+	
+	@Test
+	public void savedOptionsAndTopScoreSurviveRecreationOnTheMenu() {
+		start();
+		click(R.id.mainOpt);
+		click(R.id.qoOneChance);
+		activity.onBackPressed();
+		click(R.id.mainBtnStart);
+		answer(true);
+		click(R.id.fcQuit);
+		// Both named files are read again by the new instance, so the option is still on and the
+		// menu shows the same top score.
+		recreate();
+		assertEquals(R.layout.main, activity.currentScreen);
+		assertTrue(activity.oneChance);
+		assertTrue(prefs("prefsOPS").getBoolean("oc", false));
+		assertTrue(text(R.id.mainTxtHS).startsWith("10 - "));
 		assertEquals(10, prefs("prefsHS").getInt("hs1", 0));
 	}
 	
@@ -81,6 +103,11 @@
 		assertEquals(Integer.toString(shown), text(R.id.fcTxtTitle));
 		assertEquals(Arrays.asList(10, 1, 2), Arrays.asList(activity.score, activity.correctCount, activity.askedCount));
 		assertEquals(missed, activity.missedIds);
+		// The restored game keeps counting from the restored values; a right answer adds to them
+		// and leaves missedIds alone.
+		answer(true);
+		assertEquals(Arrays.asList(20, 2, 3), Arrays.asList(activity.score, activity.correctCount, activity.askedCount));
+		assertEquals(missed, activity.missedIds);
 		
 		click(R.id.fcQuit);
 		click(R.id.mainBtnReview);
@@ -103,6 +130,43 @@
 	}
 	
 	@Test
+	public void backKeyAfterRecreationStillEndsTheGameAndRecordsTheScore() {
+		start();
+		click(R.id.mainBtnStart);
+		answer(true);
+		answer(true);
+		// The restored game must still be a live game: Back ends it and stores the 20 points.
+		recreate();
+		assertEquals('G', activity.mode);
+		activity.onBackPressed();
+		assertEquals(R.layout.main, activity.currentScreen);
+		assertEquals("Your Statistics", shadowOf(dialog()).getTitle().toString());
+		assertTrue(text(R.id.mainTxtHS).startsWith("20 - "));
+		assertEquals(20, prefs("prefsHS").getInt("hs1", 0));
+	}
+	
+	@Test
+	public void backKeyOnRestoredReviewAndStudyReturnsToTheMenuWithoutScoring() {
+		start();
+		activity.oneChance = true;
+		click(R.id.mainBtnStart);
+		answer(false);
+		answer(true);
+		click(R.id.fcQuit);
+		click(R.id.mainBtnReview);
+		// Review is not a game, so leaving a restored review keeps the recorded top score.
+		recreate();
+		activity.onBackPressed();
+		assertEquals(R.layout.main, activity.currentScreen);
+		assertTrue(text(R.id.mainTxtHS).startsWith("10 - "));
+		assertEquals(10, prefs("prefsHS").getInt("hs1", 0));
+		goTo("20");
+		recreate();
+		activity.onBackPressed();
+		assertEquals(R.layout.main, activity.currentScreen);
+	}
+	
+	@Test
 	public void backupAgentKeepsBothPreferenceFilesAndSavesAskForABackup() {
 		start();
 		assertEquals(RulesOfTheRoadActivity.MyBackupAgent.class.getName(), activity.getApplicationInfo().backupAgentName);
@@ -120,7 +184,12 @@
 		click(R.id.mainBtnStart);
 		answer(true);
 		click(R.id.fcQuit);
-		// Leaving options and quitting a game each add exactly one data-changed call.
+		// Leaving options and quitting a game with fcQuit each add exactly one data-changed call.
 		assertEquals(changes + 2, shadowOf(activity.backupManager).getDataChangedCount());
+		// Ending a game with Back is another save and must add one more call as well.
+		click(R.id.mainBtnStart);
+		answer(true);
+		activity.onBackPressed();
+		assertEquals(changes + 3, shadowOf(activity.backupManager).getDataChangedCount());
 	}
 }
